Notes can only be listed for one day at a time, so someone who remembers what a note says but not when it was written has to go through the days one by one. We want to look up notes across a span of days by the words in them, ignoring case and with the newest day first. Notes without a heading should be findable by the date title they bear. Listing a single day must keep giving what it gives today.

`forSurface` takes one `LocalDate`, loads that day's sheet and turns each of its note keys into a `LedgerDocument`. The heading, meaning the first line of the topmost non-blank text, becomes the title, and the date title steps in when there is none. Nothing here accepts more than one date or looks at a text beyond that first line. A caller that wants a note from "some time in December" has to loop over the days itself, and even then it only gets titles to compare, because the body of the page never leaves this function.

So the search belongs here, next to the code that already knows which texts sit on which page. I add `find`, which takes a query and the first and last day, both included. It creates the service once, resolves the documents root once, and walks from the last day back to the first, keeping page order within a day. It takes no surface: `forSurface` never reads its `surface` argument, and its comment says the pages serve every surface alike, so a parameter here would promise a filter that does not exist. The alternative of calling `forSurface` per day and filtering on `title` would miss everything below the first line, and would create the service again for every day.

Both functions must title a note by the same rule, so the heading logic moves unchanged into a private `documentOf`, and `forSurface` maps its keys through it. Its signature, order and results stay as they are, which matters because callers such as the chart destinations and the tests rely on the titles and keys it returns.

Take a page "20261216#2" with the text "Summary", then a second line "flights and hotel". Today `forSurface` gives it for 16 December 2026 with the title "Summary", and no other date leads to it. With the new function, the query "HOTEL summary" over 1 to 31 December returns that same document, since each word is looked for separately and without regard to case. An ink-only page of that day has no text at all and, in an English locale, bears "16 Dec 2026"; the query "dec 2026" finds it, because the title counts as well as the texts.

A few edges need a settled answer. A blank query has no words, so it matches every note in the span, which makes it a plain listing over several days. A first day after the last gives an empty list. A day for which `loadOrNull` gives null is skipped and the walk goes on. A text that begins with an empty line still yields no heading, as it does now, but its later lines are searched, so the note can be found. Each day in the span costs one load, so a wide span is probably slow, and the comment tells callers to keep it off the main thread.

A test should pin down that a word from a second line finds its note, that words spread over two texts of one page match while words spread over two pages do not, and that both end days are included. It should also check the newest-first order with page order inside a day, the blank query, and that `forSurface` returns the same keys and titles as before for a day holding both a headed page and a bare one.

@@ -10,7 +10,7 @@
 
 /**
  * The ledger's documents: the notes of a day, each a dated page "YYYYMMDD#N" of the day's sheet,
- * headed by its title.
+ * headed by its title. They are listed by their day, or found across days by what they say.
  */
 object LedgerDocuments {
 
@@ -36,11 +36,31 @@
     fun forSurface(ctx: Context, surface: String, date: LocalDate): List<LedgerDocument> {
         val service = CalendarDayService.create(ctx)
         val day = service.loadOrNull(LedgerPaths.documentsRoot(ctx), date, Locale.getDefault()) ?: return emptyList()
-        return noteKeys(day, date).map { key ->
-            val heading = day.textElements.filter { it.pageKey == key && it.text.isNotBlank() }.minByOrNull { it.y }
-                ?.text?.lineSequence()?.first()?.trim().orEmpty()
-            LedgerDocument(key, heading.ifEmpty { dateTitle(date) }, date, heading.isNotEmpty(), { 1 })
+        return noteKeys(day, date).map { documentOf(day, date, it) }
+    }
+
+    /**
+     * The notes of the days [from] to [to], both included, that hold every word of [query] in their
+     * title or texts, in any case; all of them when it is blank. The newest day comes first, each
+     * day in page order. Reads a sheet per day, so call it off the main thread.
+     */
+    fun find(ctx: Context, query: String, from: LocalDate, to: LocalDate): List<LedgerDocument> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val service = CalendarDayService.create(ctx)
+        val root = LedgerPaths.documentsRoot(ctx)
+        val found = mutableListOf<LedgerDocument>()
+        var date = to
+        while (!date.isBefore(from)) {
+            val day = service.loadOrNull(root, date, Locale.getDefault())
+            if (day != null) {
+                for (key in noteKeys(day, date)) {
+                    val note = documentOf(day, date, key)
+                    if (holdsAll(day, note, words)) found.add(note)
+                }
+            }
+            date = date.minusDays(1)
         }
+        return found
     }
 
     /** The keys of the note pages on [day]'s sheet of [date] (ink, texts or pictures), in page order. */
@@ -50,4 +70,17 @@
             .filter { DatedNote.split(it)?.first == base }
         return DatedNote.order(keys, null)
     }
+
+    /** The note on page [key] of [day]'s sheet of [date], titled by its heading or else its date. */
+    private fun documentOf(day: CalendarDay, date: LocalDate, key: String): LedgerDocument {
+        val heading = day.textElements.filter { it.pageKey == key && it.text.isNotBlank() }.minByOrNull { it.y }
+            ?.text?.lineSequence()?.first()?.trim().orEmpty()
+        return LedgerDocument(key, heading.ifEmpty { dateTitle(date) }, date, heading.isNotEmpty(), { 1 })
+    }
+
+    /** Whether each of [words] stands in the title of [note] or in some text of its page. */
+    private fun holdsAll(day: CalendarDay, note: LedgerDocument, words: List<String>): Boolean {
+        val texts = day.textElements.filter { it.pageKey == note.key }.map { it.text } + note.title
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
